Refreshing the core list through setCores closes every category the user had opened in the tree, so they must find their place again each time. Categories that were open on screen should still be open afterwards if they exist in the new list. The table should still end up empty.

setCores builds a fresh DefaultTreeModel and hands it to coreTree.setModel. JTree forgets its expansion state when the model is replaced, and the nodes in the new model are new objects, so only the top level is showing afterwards. CoregenGui passes ProjectManager.getCores() to this method, so a refresh that barely changes the list still costs the user every folder they had open.

The old TreePath objects cannot simply be handed back to the tree, because they point at nodes of the discarded model. What survives a rebuild is the chain of labels, and TreePath.toString already spells that out from the root down. I therefore record that text for each expanded row before the swap, then walk the new rows and expand those whose text matches. The second loop has to ask for getRowCount on every pass: expanding a row inserts its children right below it, and they are then checked in turn. Updating the existing model node by node would also keep the state, but it needs merge logic far larger than the problem.

Suppose "Math Functions" is open, with "Adders" open inside it. Today both are closed after setCores, and only the top-level rows remain. With the change, "Math Functions" matches and opens, "Adders" then appears as a row, matches and opens too. If the new list has no "Adders", its text matches nothing and only "Math Functions" reopens. With nothing open beforehand, the result is the same as now.

A folder left expanded inside a closed parent has no row, so it is not remembered; I accept that, since the user could not see it. Reopening fires expansion events, which the dependent table probably handles just like a user's click, so it must happen before the table is emptied. A test should pin down the nested case, a category that disappears, and the table being empty at the end.

@@ -126,7 +126,8 @@
 
   /**
    * A null core list returns early, so neither the tree nor the dependent table changes; otherwise
-   * the table is emptied once the new model is set.
+   * the table is emptied once the new model is set. Categories that were visibly expanded are
+   * expanded again when the new model has a category with the same labels.
    */
   public void setCores(Vector cores)
   {
@@ -145,7 +146,23 @@
       // The false flag makes the model ask each node's isLeaf instead of allowsChildren, so
       // FolderNode's override decides how rows are drawn.
       DefaultTreeModel treeModel = new DefaultTreeModel(rootNode, false);
+
+      // The new model has new nodes, so open categories are remembered by the labels on their path.
+      Vector openPaths = new Vector();
+      for (int row = 0; row < coreTree.getRowCount(); row ++)
+      {
+        if (coreTree.isExpanded(row))
+          openPaths.addElement(coreTree.getPathForRow(row).toString());
+      }
+
       coreTree.setModel(treeModel);
+
+      // The row count grows as rows are expanded, so reopened children are visited as well.
+      for (int row = 0; row < coreTree.getRowCount(); row ++)
+      {
+        if (openPaths.contains(coreTree.getPathForRow(row).toString()))
+          coreTree.expandRow(row);
+      }
     }
 
     if (dependentTable != null)
